The patient profile page refetches the patient and their clusters from the server every time the fragment starts. That means every tab switch that stops and restarts it, and every return from another screen, costs two requests. Some hosts already refresh data in their own way and would rather load this page once. The fragment holds an `autoLoad` flag that nothing reads, so there is no way to ask for this today.

Callers should be able to opt out of the per-start reload while keeping the first load. Existing callers must keep reloading on every start exactly as now.

Today `onStart` calls `loadPatient()` and `loadClusters()` without condition, then applies any weight cached in `TemporaryData` under "weight_". The class header and the `onStart` javadoc both present this as intended: edits made on other screens show on return. That is a fair default. But it is the only behaviour available, even though the fragment declares `private boolean autoLoad = true;`. Nothing assigns that flag from outside and nothing reads it. The arguments bundle already carries two options, "key:patient" and "key:can_edit_cluster", so there is a clear place for a third.

The fragment is built through `newInstance(patient)` and `newInstance(patient, canEditCluster)`. The second one is probably used by a pager-based host that passes its own cluster-editing flag. A host like that is exactly where onStart fires often and the reload is wasteful. There is also already a separate path for reloading on demand: `onEventMainThread(Patient.ChangePatientRec)` with `changeOk` 0 calls the same two loaders. So a caller that opts out of the per-start reload still has a way to refresh explicitly.

My plan is to give `autoLoad` a real meaning. I add a three-argument `newInstance(Serializable patient, boolean canEditCluster, boolean autoLoad)` that writes "key:auto_load" next to the existing keys. The two-argument overload now delegates to it with `true`, and the one-argument overload still delegates to the two-argument one. Every current call therefore produces a bundle with auto_load true. `onCreateView` already rereads `canEditCluster` from the arguments on every call. It will read `autoLoad` the same way, defaulting to true, so a bundle built elsewhere without the key behaves as today.

The first start must still load. Otherwise a host that passes false would show only the stale argument copy of the patient and no clusters at all. I add a `initialLoadDone` field. `onStart` then requests data when `autoLoad || !initialLoadDone`, and sets the field before firing the two loaders. I set it on the request rather than on the response. A failed request then does not cause an automatic retry on the next start. That matches the opt-out intent, and the ChangePatientRec path can still recover. The field lives on the instance, like `patient` and `rootView`. If the fragment is recreated from saved state, it starts false again and loads once, which is correct because the new instance holds no fetched data.

I considered two alternatives. One is to drop the reload from `onStart` and rely only on EventBus events. That would change behaviour for both existing callers and break the "edits show on return" promise. The other is to move the load into `onCreateView` or `onViewCreated` when the flag is off. But the view is inflated once and cached, and `onViewCreated` runs `bindClickListeners` again on each view recreation. Tying loading to that lifecycle would be harder to reason about than a single gate in `onStart`, where loading already happens.

The cached-weight block in `onStart` stays outside the gate. It is cheap, purely local, and meant to reflect a weight the user just entered. Skipping it on a non-reloading start would make the page show an older weight than the one held in `TemporaryData`. That block still dereferences `patient` without a null check exactly as before. I leave it alone because it is not what this task is about.

Comments need mending so they do not lie. The class header says every onStart refetches, and the `onStart` javadoc says the same. Both become conditional: the first start always loads, later starts only when auto-loading is on. The `onStart` javadoc also said the cached weight is applied "before the network replies". When no request goes out that wording no longer fits, so I say it applies on every start. The `autoLoad` field gets a comment explaining where it is read and what false means.

Two examples. A host calls `newInstance(patient, false)`. The bundle now holds auto_load true. The first onStart sees `initialLoadDone` false and fires both requests. A second onStart after a tab switch sees `autoLoad` true and fires both again, the same two requests per start as today. A host calls `newInstance(patient, true, false)` instead. The first onStart fires both requests and sets `initialLoadDone`. A second onStart evaluates `false || !true`, which is false, so no request goes out. A ChangePatientRec with `changeOk` 0 still triggers both loaders.

A test should pin down four things. With default construction, each of two consecutive onStart calls issues a patient and a cluster request. With auto_load false, only the first onStart does. A ChangePatientRec event with changeOk 0 still reloads when auto_load is false. And a cached weight in TemporaryData is applied on a non-reloading start.

@@ -2,7 +2,8 @@
  * Shows one patient's profile page and routes to related screens. The patient arrives as a
  * fragment argument and its id fields are copied into serviceId and patientId. The view is
  * inflated once and cached, then bindClickListeners wires throttled click handlers, so
- * onCreateView must run first. Every onStart refetches the patient and their clusters, and each
+ * onCreateView must run first. The first onStart fetches the patient and their clusters, and by
+ * default every later onStart refetches them; a caller can turn the later refetches off. Each
  * response is drawn by refreshPatientView or updateClusterList. EventBus events either patch the
  * patient in place or trigger the same reload.
  */
@@ -98,7 +99,16 @@
      * Created lazily when the first non-empty attachment list appears, then reused.
      */
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * Reread from the arguments in onCreateView, defaulting to true. When true every onStart
+     * refetches the patient and clusters; when false only the first onStart does, and later
+     * reloads come from a ChangePatientRec event.
+     */
     private boolean autoLoad = true;
+    /**
+     * Set once the first onStart has requested the patient and clusters.
+     */
+    private boolean initialLoadDone = false;
 
     /**
      * Reread from the arguments in onCreateView, defaulting to true; it gates the add-cluster link
@@ -114,13 +124,22 @@
     }
 
     /**
+     * Delegates with reloading on every start enabled.
+     */
+    public static PatientPersonalInfoFragment newInstance(Serializable patient, boolean canEditCluster) {
+        return newInstance(patient, canEditCluster, true);
+    }
+
+    /**
      * The keys written here are the ones onCreateView reads; the value is later cast to Patient,
-     * so callers must pass a Patient.
-     */
-    public static PatientPersonalInfoFragment newInstance(Serializable patient, boolean canEditCluster) {
+     * so callers must pass a Patient. When autoLoad is false the patient and clusters are fetched
+     * on the first start only.
+     */
+    public static PatientPersonalInfoFragment newInstance(Serializable patient, boolean canEditCluster, boolean autoLoad) {
         Bundle args = new Bundle();
         args.putSerializable("key:patient", patient);
         args.putBoolean("key:can_edit_cluster", canEditCluster);
+        args.putBoolean("key:auto_load", autoLoad);
 
         PatientPersonalInfoFragment fragment = new PatientPersonalInfoFragment();
         fragment.setArguments(args);
@@ -152,6 +171,7 @@
             patientId = patient.getId();
         }
         canEditCluster = getArguments().getBoolean("key:can_edit_cluster", true);
+        autoLoad = getArguments().getBoolean("key:auto_load", true);
         // Inflation happens once; later calls return the cached root.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_patient_personal_info, container, false);
@@ -387,14 +407,19 @@
     }
 
     /**
-     * Reloads patient and clusters on every start, so edits made on other screens show on return.
-     * A cached weight is applied to the held patient at once, before the network replies.
+     * Loads patient and clusters on the first start. Later starts reload them only when autoLoad
+     * is set, so edits made on other screens show on return; otherwise the drawn data stays until
+     * a ChangePatientRec event asks for a reload. A cached weight is applied to the held patient
+     * at once on every start, whether or not a request goes out.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadPatient();
-        loadClusters();
+        if (autoLoad || !initialLoadDone) {
+            initialLoadDone = true;
+            loadPatient();
+            loadClusters();
+        }
         if (TemporaryData.containsKey("weight_")) {
             String weight = (String) TemporaryData.get("weight_");
             patient.setWeight(weight);
